When an export default statement stub is built from PSI, the declaration name and the type are each looked up twice: once to set the packed flags and once more to get the value that is actually stored. Nothing makes the two lookups agree, so a flag can promise a value that was never kept, and type evaluation runs twice. The PSI should be read once, and every flag and stored value should come from that one read. The stub should also offer its stored declaration name, and whether it carries a type, to code that only has the stub.

When the stub is built from PSI, the code packs three booleans into one int inside a static helper, `getPackedSerializableContent`. The result goes straight into the super call. Java allows nothing to run before `super(...)` except argument expressions. So the helper is passed two `Ref` holders and writes the declaration name and the `JsType` into them as a side effect. The constructor then reads the Refs after super returns and stores the name in `initializerString` and the type data in `stubElementTypeData`.

Inside the helper, each value is fetched twice. `psi.getDeclarationName() != null` decides `IS_INITIALIZED`, and a second `psi.getDeclarationName()` fills the Ref. `psi.getJsType() != null` decides `IS_WITH_TYPE`, and a second `psi.getJsType()` fills the other Ref. The flag and the stored value therefore come from two separate calls. `serialize` trusts the flags completely. If `IS_INITIALIZED` is set, it calls `writeName(initializerString)` whatever that field holds. If `IS_WITH_TYPE` is set, it calls `Objects.requireNonNull(stubElementTypeData)`. Suppose the two calls disagree, for example a lazily computed name or type that is null on one call and present on the other. Then the stub either writes a name it never had or fails in `requireNonNull` long after construction, in serialization, far from the cause.

The double call also costs something. `getJsType()` probably evaluates a type, so it is probably not trivial, and it runs twice for every export default statement that gets stubbed.

The naming adds to the problem. The field is called `initializerString` even though its own javadoc says it holds the declaration name and "not an initializer". Every reader has to work around that. The stub also has no accessor for the name. It is serialized and deserialized, but no code that holds only the stub can read it back. Only `isDeprecated()` and `getStub()` expose what was stored.

My plan is to read the PSI once into a small private nested snapshot that holds the name, the type and the packed int. The two-argument constructor becomes `this(psi, parentStub, PsiSnapshot.capture(psi))`, and a new private constructor takes the snapshot and performs the real super call. The static `capture` call is an argument expression, so it may run before the super call, and the Ref workaround is no longer needed on the main path. `capture` calls `getDeclarationName()`, `getJsType()` and `isDeprecated()` exactly once each. It derives all three flags from those locals with the same `writeData` chain as before, and it keeps the same locals as the values.

The public four-argument constructor that takes Refs has to keep working, because other code may pass its own holders and expect them to be filled. It now delegates as `this(psi, parentStub, PsiSnapshot.capture(psi).publishTo(declarationName, object))`. `publishTo` sets both Refs from the snapshot and returns the snapshot. Callers get the same values they got before, and those values now match the flags. Renaming the parameter from `initializerString` to `declarationName` does not affect any caller. The two-argument constructors that the element type uses keep their signatures and behave the same for well-behaved PSI.

I considered keeping the static helper and simply storing the name and type in locals inside it before filling the Refs. That would fix the double call, but it keeps the out-parameter design, which exists only because of the super-call rule, and it leaves the packed int and the values split across a return value and two holders. A single snapshot object keeps them together and makes the private constructor read plainly. I also considered basing `IS_WITH_TYPE` on whether `JsStubElementType.Data.create(...)` returns non-null. I am rejecting that. It could change which flags are stored for untyped statements if `create(null)` returns a non-null value. The flag stays tied to whether the type is null, exactly as today, and `Data.create` is still given the type, null or not, as the old code did with `object.get()`.

The serialized layout does not change. The same three flags are packed in the same pattern, the name still comes before the type data, and the stream constructor still reads in that order. Stubs that already exist on disk stay readable, and no stub version has to move.

Two accessors complete the change. `getDeclarationName()` returns the stored name, or null when the flag is off. `hasJsType()` reads `IS_WITH_TYPE` from the packed flags, in the same way `isDeprecated()` reads `IS_DEPRECATED`. Neither is marked `@Override`. If the stub interface declared them, this class could not compile today, so they are new public methods and cannot clash.

The field is renamed to `declarationName`. That touches the PSI constructor, the stream constructor and `serialize`, all in this class, because the field is private. Its javadoc now says what it holds without mentioning initializers. The header comment describes the Ref hand-back from a static helper, which will no longer be true, so I am rewriting it to describe the snapshot and the new accessor. The old comment in the four-argument constructor about reads happening after super returns also goes, because that constructor no longer reads anything.

Here is a statement named `foo`, with no type, marked deprecated. Today the flags are `IS_INITIALIZED` true, `IS_WITH_TYPE` false and `IS_DEPRECATED` true, and `serialize` writes the base data and then the name `foo`. With the snapshot the flags and output are the same. The only difference is that `getDeclarationName()` now returns `foo` and `hasJsType()` returns false. The stub built from the stream gives the same answers, because the stream constructor fills the field from the same flag.

Now take PSI whose `getJsType()` returns a type on the first call and null on the second. Today `IS_WITH_TYPE` is true, the Ref holds null, and `Data.create(null)` goes into `stubElementTypeData`. If that is null, `serialize` then fails in `requireNonNull`. With the snapshot, the single call gives the type, the flag is true, and the same type is passed to `Data.create`, so the flag and the stored data come from one observation. The reverse case, null then non-null, today writes no type even though one was computed. With the snapshot it also writes none and stores none, consistently.

Tests should build a stub from PSI that has a name and a type. They should check that `getDeclarationName()` returns the name, `hasJsType()` returns true and `isDeprecated()` matches. Serializing and reading the stub back should give the same three answers. Another test should use the four-argument constructor and check that the Refs hold the same name and type the stub stores. A final case, PSI with neither a name nor a type, should give null and false and serialize nothing beyond the base data.

@@ -1,10 +1,11 @@
 /*
  * Stub for an export default statement that keeps three flags packed in one int, plus an optional
- * name and type written after the base data. When built from PSI, a static helper computes the
- * flags and hands the name and type back through Ref holders, since nothing can run before the
- * super call. When read, the base constructor restores the flags, and those flags decide what else
- * is read. serialize writes the same optional values in the same order, so writing and reading
- * stay aligned.
+ * name and type written after the base data. When built from PSI, the name, the type and the
+ * deprecation mark are read from the PSI once, before the super call, into a small snapshot; the
+ * packed flags and the stored values both come from that snapshot, so a flag never claims a value
+ * that was not kept. When read, the base constructor restores the flags, and those flags decide
+ * what else is read. serialize writes the same optional values in the same order, so writing and
+ * reading stay aligned. The stored declaration name is offered to code that only has the stub.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -44,42 +45,52 @@
                     List.of(IS_INITIALIZED, IS_WITH_TYPE, IS_DEPRECATED));
 
     /**
-     * Holds the statement's declaration name, not an initializer. It is null when the PSI had
-     * none, which also leaves IS_INITIALIZED false.
-     */
-    @Nullable
-    private final String initializerString;
+     * Holds the statement's declaration name. It is null when the PSI had none, which also leaves
+     * IS_INITIALIZED false; both come from the same read of the PSI.
+     */
+    @Nullable
+    private final String declarationName;
 
     @Nullable
     private final JsStubElementType.Data stubElementTypeData;
 
     public JsExportDefaultStatementStubImpl(
             final JsExportDefaultStatement psi, final StubElement parentStub) {
-        // Fresh empty Refs are passed so the helper can fill them while it computes the packed
-        // flags.
-        this(psi, parentStub, Ref.create(), Ref.create());
-    }
-
+        // The PSI is read once, before the super call, and every flag and stored value comes from
+        // that single read.
+        this(psi, parentStub, PsiSnapshot.capture(psi));
+    }
+
+    /**
+     * Builds the stub like the two-argument constructor and also hands the declaration name and
+     * the type back through the given Refs, for callers that want them next to the stub.
+     */
     public JsExportDefaultStatementStubImpl(
             final JsExportDefaultStatement psi,
             final StubElement parentStub,
-            final Ref<String> initializerString,
+            final Ref<String> declarationName,
             final Ref<JsType> object) {
+        this(psi, parentStub, PsiSnapshot.capture(psi).publishTo(declarationName, object));
+    }
+
+    private JsExportDefaultStatementStubImpl(
+            final JsExportDefaultStatement psi,
+            final StubElement parentStub,
+            final PsiSnapshot snapshot) {
         super(
                 psi,
                 parentStub,
                 JsStubElementTypes.EXPORT_DEFAULT_STATEMENT,
-                getPackedSerializableContent(psi, initializerString, object));
-        // These reads happen after super returns, so the Refs already hold what the helper stored.
-        this.initializerString = initializerString.get();
-        this.stubElementTypeData = JsStubElementType.Data.create(object.get());
+                snapshot.packedSerializableContent);
+        this.declarationName = snapshot.declarationName;
+        this.stubElementTypeData = JsStubElementType.Data.create(snapshot.jsType);
     }
 
     public JsExportDefaultStatementStubImpl(
             final StubInputStream dataStream, final StubElement parentStub) throws IOException {
         super(dataStream, parentStub, JsStubElementTypes.EXPORT_DEFAULT_STATEMENT);
         // The name is read before the type data because serialize writes it first.
-        this.initializerString =
+        this.declarationName =
                 readData(IS_INITIALIZED) ? dataStream.readNameString() : null;
         this.stubElementTypeData =
                 readData(IS_WITH_TYPE) ? JsStubElementType.Data.create(dataStream) : null;
@@ -97,7 +108,7 @@
         // gets the base data, then the name, then the type data; with no name, only the type data
         // follows the base data.
         if (readData(IS_INITIALIZED)) {
-            dataStream.writeName(initializerString);
+            dataStream.writeName(declarationName);
         }
         if (readData(IS_WITH_TYPE)) {
             JsStubElementType.Data.serialize(Objects.requireNonNull(stubElementTypeData), dataStream);
@@ -108,6 +119,21 @@
     @Override
     public JsStubElementType.Data getStub() {
         return stubElementTypeData;
+    }
+
+    /**
+     * Returns the declaration name kept in the stub, or null when the statement has none.
+     */
+    @Nullable
+    public String getDeclarationName() {
+        return declarationName;
+    }
+
+    /**
+     * Tells whether the statement had a type when the stub was built, read from the packed flags.
+     */
+    public boolean hasJsType() {
+        return readData(IS_WITH_TYPE);
     }
 
     @Override
@@ -121,30 +147,61 @@
         return readData(IS_DEPRECATED);
     }
 
-    private static int getPackedSerializableContent(
-            final JsExportDefaultStatement psi,
-            final Ref<String> initializerString,
-            final Ref<JsType> object) {
-        // Example: a statement with a declaration name, no type, and marked deprecated gives
-        // IS_INITIALIZED true, IS_WITH_TYPE false and IS_DEPRECATED true. Each flag is written
-        // onto the value carried from the previous step, starting from 0.
-        int packedSerializableContent =
-                writeData(
-                        0,
-                        SERIALIZABLE_CONTENT_PATTERN,
-                        IS_INITIALIZED,
-                        psi.getDeclarationName() != null);
-        initializerString.set(psi.getDeclarationName());
-        packedSerializableContent =
-                writeData(
-                        packedSerializableContent,
-                        SERIALIZABLE_CONTENT_PATTERN,
-                        IS_WITH_TYPE,
-                        psi.getJsType() != null);
-        object.set(psi.getJsType());
-
-        return writeData(packedSerializableContent, SERIALIZABLE_CONTENT_PATTERN, IS_DEPRECATED, psi.isDeprecated());
-
+    /**
+     * What the PSI constructors need, read from the PSI exactly once so the packed flags and the
+     * stored values cannot disagree.
+     */
+    private static final class PsiSnapshot {
+        @Nullable
+        private final String declarationName;
+
+        @Nullable
+        private final JsType jsType;
+
+        private final int packedSerializableContent;
+
+        private PsiSnapshot(
+                @Nullable final String declarationName,
+                @Nullable final JsType jsType,
+                final int packedSerializableContent) {
+            this.declarationName = declarationName;
+            this.jsType = jsType;
+            this.packedSerializableContent = packedSerializableContent;
+        }
+
+        private static PsiSnapshot capture(final JsExportDefaultStatement psi) {
+            final String declarationName = psi.getDeclarationName();
+            final JsType jsType = psi.getJsType();
+            // Example: a statement with a declaration name, no type, and marked deprecated gives
+            // IS_INITIALIZED true, IS_WITH_TYPE false and IS_DEPRECATED true. Each flag is written
+            // onto the value carried from the previous step, starting from 0.
+            int packedSerializableContent =
+                    writeData(
+                            0,
+                            SERIALIZABLE_CONTENT_PATTERN,
+                            IS_INITIALIZED,
+                            declarationName != null);
+            packedSerializableContent =
+                    writeData(
+                            packedSerializableContent,
+                            SERIALIZABLE_CONTENT_PATTERN,
+                            IS_WITH_TYPE,
+                            jsType != null);
+            packedSerializableContent =
+                    writeData(
+                            packedSerializableContent,
+                            SERIALIZABLE_CONTENT_PATTERN,
+                            IS_DEPRECATED,
+                            psi.isDeprecated());
+            return new PsiSnapshot(declarationName, jsType, packedSerializableContent);
+        }
+
+        private PsiSnapshot publishTo(
+                final Ref<String> declarationName, final Ref<JsType> jsType) {
+            declarationName.set(this.declarationName);
+            jsType.set(this.jsType);
+            return this;
+        }
     }
 
     @Override
